The image sizing helper only offers five fixed height calculations, each repeating the same arithmetic with its column count (one, two or three) hard-coded inside. A screen that needs another column count, or that needs the width of each image as well as its height, has to redo the arithmetic itself, and the results can drift from what these helpers return. We want one general way to get a single image's width and height for any margin, column count and ratio. The existing helpers must return exactly the values they return today.

Today the class has five public methods: banerHeight, actBigHeight, actSmallHeight, courseBigHeight and topicHeight. Each one asks PhoneUtils.getScreenWidth for the screen width as an Integer and subtracts the pixel margin passed as one. Some of them then divide by a literal column count of 2 or 3. All of them finish by dividing by the ratio passed as two. The only real difference between them is that column count. banerHeight and actBigHeight use the whole remaining width. actSmallHeight and courseBigHeight halve it. topicHeight splits it three ways.

That leaves two real gaps. First, the column count is not a parameter anywhere. A layout that shows four topic images, or one course image per row, gets no help from this class. Its author must copy one of the bodies and change the literal. Second, the class only ever returns a height. A grid item usually needs its width set too, so that the view matches the height computed here. The width is an intermediate value in all five methods, and no caller can get at it. A caller who computes it separately, perhaps with a different division order or an int cast, can end up a pixel off from the height this class produced.

The fix that fits the file is to turn that shared arithmetic into two general public methods and make the five existing methods thin wrappers over them. itemWidth takes the context, the margin and a column count, and returns the width of one column. itemHeight takes the same arguments plus the ratio and returns that width divided by the ratio. Each existing method keeps its name, its parameters (still called one and two) and its return type. It simply calls itemHeight with its own column count.

The column counts also move out of the method bodies into public int constants next to the existing ratio constants: BANER_COLUMNS = 1, ACT_BIG_COLUMNS = 1, ACT_SMALL_COLUMNS = 2, COURSE_BIG_COLUMNS = 2 and TOPIC_COLUMNS = 3. The class already publishes BANER_SCALE, ACT_BIG_SCALE and the other ratios, so a screen can size its banner from them. Publishing the matching column counts lets the same screen call itemWidth for the banner or topic grid and get the width that goes with the height. The "规定的列数是2" and "规定的列数是3" comments that sat beside the literals are no longer needed. The constant names carry that information now.

I consider a different shape: one public method with the column count as an extra parameter, and no separate width method. That removes the duplication but still hides the width, which is half of what a layout needs. Another option is to keep the five methods as they are and add a general one next to them. That keeps five copies of the same subtraction, which is exactly the kind of drift the task wants to remove. Delegation keeps a single formula, and the wrappers stay as named shortcuts for the screens that already exist.

The most important constraint is that the five existing methods return bit-for-bit the same floats as before. So the new code has to perform the same float operations in the same order. Today the calculation is: the Integer is unboxed and subtracted from the float margin, giving a float. That result is divided by an int literal, which is promoted to float. The result is then divided by the float ratio. itemWidth does the same subtraction and divides by the int parameter columns, which is promoted the same way. itemHeight then divides that value by the ratio.

For the two-column and three-column methods this is the identical sequence of operations. For banerHeight and actBigHeight there is one extra division by 1. Dividing a float by 1.0f is exact in IEEE arithmetic, so the result does not change either.

Two examples show this. With a screen width of 1080, margin 30, ratio 1.5 and two columns, actSmallHeight today computes 1050, then 525, then 350. The new path computes itemWidth = 1050 / 2 = 525 and itemHeight = 525 / 1.5 = 350, the same value. A caller can now also get 525 directly as the width to set on the image view. With width 1080, margin 60 and ratio 0.64, topicHeight gives 1020 / 3 = 340, then 340 / 0.64 = 531.25, both today and after the change. The worked examples already written in the comments stay true, so I keep them and only mend the wording that describes the steps.

Edge cases. A column count of zero would divide by zero and give Infinity, and a negative count would give a negative width. Neither can be a sensible answer. So itemWidth throws an IllegalArgumentException when columns is not greater than zero, and the message includes the value. The existing wrappers always pass 1, 2 or 3, so they can never reach that exception, and their behaviour is unchanged.

I deliberately do not validate the ratio or clamp a negative remaining width. The existing methods divide by whatever two is and return a negative height if the margin exceeds the screen width. Rejecting those inputs inside itemHeight would change what the wrappers return or throw. The task explicitly wants today's values preserved, so those inputs behave as they always have.

Within this change, nothing besides the class comment has to follow along. The class description gains a line stating the general rule: screen width minus margin, divided by the column count, divided by the ratio. The comment about "each height method" that currently sits in banerHeight moves to the general methods, where it now describes the single formula. No signature or constant that already exists changes. Any code that calls the five methods or reads the scale constants keeps compiling and getting the same numbers.

The float constants are not wired into the wrappers. Callers still pass their ratio as two, which is how the API works today, and changing that would change results for any caller that passes something else.

A test should pin down several things. For a mocked screen width, each of the five wrappers must equal the previous formula exactly, including the banner case where the extra division by one happens. itemHeight must equal itemWidth divided by the ratio. itemWidth must throw for zero and negative column counts. A couple of concrete values should also be checked: 1080 with margin 30 and two columns gives a width of 525 and a height of 350 at ratio 1.5, and 1080 with margin 60, three columns and ratio 0.64 gives 531.25.

@@ -4,6 +4,7 @@
 
 /**
  * 用于根据图片适配不同手机的图片大小
+ * 通用规则 : (手机屏幕的宽度 - 减去的尺寸px) / 列数 = 单张图片宽度，单张图片宽度 / 比例 = 单张图片高度
  *
  * @description
  */
@@ -35,6 +36,15 @@
     public static final float TOPIC_SCALE = 0.64f;
 
     /**
+     * 各类图片每行显示的列数
+     */
+    public static final int BANER_COLUMNS = 1;
+    public static final int ACT_BIG_COLUMNS = 1;
+    public static final int ACT_SMALL_COLUMNS = 2;
+    public static final int COURSE_BIG_COLUMNS = 2;
+    public static final int TOPIC_COLUMNS = 3;
+
+    /**
      * 广告条总高度算法规则 : 手机屏幕的宽度
      *
      * @param context
@@ -42,14 +52,9 @@
      */
     public static float banerHeight(Context context, float one, float two) {
 
-        // Each height method takes the screen width, subtracts a fixed margin in pixels, then
-        // divides by the ratio.
-        Integer width = PhoneUtils.getScreenWidth(context);
-        // 减去尺寸px
-        float tempWidht = width - one;
-
+        // Single column: the whole remaining width is divided by the ratio.
         // Example: width 1080, margin 40, ratio 2 gives (1080 - 40) / 2 = 520.
-        return tempWidht / two;
+        return itemHeight(context, one, BANER_COLUMNS, two);
     }
 
     /**
@@ -61,11 +66,7 @@
      */
     public static float actBigHeight(Context context, float one, float two) {
 
-        Integer width = PhoneUtils.getScreenWidth(context);
-        // 减去尺寸px
-        float tempWidht = width - one;
-
-        return tempWidht / two;
+        return itemHeight(context, one, ACT_BIG_COLUMNS, two);
     }
 
     /**
@@ -79,14 +80,7 @@
 
         // Two columns share the width left after the margin. Example: 1080, margin 30, ratio 1.5
         // gives (1050 / 2) / 1.5 = 350.
-        Integer width = PhoneUtils.getScreenWidth(context);
-        // 减去尺寸px
-        float tempWidht = width - one;
-        // 规定的列数是2
-        tempWidht = tempWidht / 2;
-
-
-        return tempWidht / two;
+        return itemHeight(context, one, ACT_SMALL_COLUMNS, two);
     }
 
     /**
@@ -101,15 +95,7 @@
 
         // Example with two columns and ratio 0.63: width 1080, margin 30 gives 525 / 0.63 ≈ 833.3,
         // taller than wide.
-        Integer width = PhoneUtils.getScreenWidth(context);
-        // 减去尺寸px
-        float tempWidht = width - one;
-
-        // 规定的列数是2
-        tempWidht = tempWidht / 2;
-
-
-        return tempWidht / two;
+        return itemHeight(context, one, COURSE_BIG_COLUMNS, two);
     }
 
 
@@ -125,14 +111,42 @@
 
         // Three columns share the width. Example: 1080, margin 60, ratio 0.64 gives (1020 / 3) /
         // 0.64 = 531.25.
+        return itemHeight(context, one, TOPIC_COLUMNS, two);
+    }
+
+    /**
+     * 计算按列平分后单张图片的宽度
+     *
+     * @param context
+     * @param margin  需要从屏幕宽度中减去的尺寸px
+     * @param columns 列数，必须大于0
+     * @return 单张图片的宽度px
+     */
+    public static float itemWidth(Context context, float margin, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+        }
+
+        // Every size takes the screen width, subtracts a fixed margin in pixels, then splits it
+        // into equal columns.
         Integer width = PhoneUtils.getScreenWidth(context);
         // 减去尺寸px
-        float tempWidht = width - one;
+        float tempWidht = width - margin;
 
-        // 规定的列数是3
-        tempWidht = tempWidht / 3;
+        return tempWidht / columns;
+    }
 
+    /**
+     * 计算按列平分后单张图片的高度 : 单张图片宽度 / 比例
+     *
+     * @param context
+     * @param margin  需要从屏幕宽度中减去的尺寸px
+     * @param columns 列数，必须大于0
+     * @param scale   图片宽高比例
+     * @return 单张图片的高度px
+     */
+    public static float itemHeight(Context context, float margin, int columns, float scale) {
 
-        return tempWidht / two;
+        return itemWidth(context, margin, columns) / scale;
     }
 }
